The exchange centre always asks the server for the 8 newest questions, and nothing about the screen can change that. A launching screen should be able to ask for a different number through an int intent extra named "page_num". When the extra is missing or not positive, the count should stay at 8.

Both request threads, the first one in handler() and the refetch in onRestart, build the PAGE_NUM pair as the literal {"PAGE_NUM","8"}. They add it to PostKeyValue next to OPERATION=newest_qt_area. The page size is fixed in two copies, and an activity that opens this screen has no way to ask for a longer or shorter list. The entry screen starts the activity with a plain intent and no extras, so whatever I add must leave that path exactly as it is.

I will add one small private method, getPageNum(). It reads an int extra "page_num" from getIntent(), uses 8 when the extra is absent or not positive, and returns the value as a string. Both threads will use it in place of the literal. I could store the value in a field in onCreate, but then the field, the read and the threads would sit in separate places. A single helper keeps the default and the rule for bad values in one spot, and it makes sure onRestart sends the same size as the first load. getIntent() only returns the activity's stored intent, so calling it from the worker thread is harmless. The request itself does not change: the key is still PAGE_NUM and the value is still a decimal string, so the server sees the same format.

Some examples. With no extra, both the current code and the new code send PAGE_NUM="8". With page_num=20, the current code still sends "8" and the new code sends "20". With page_num=0 or -3, the new code falls back to "8" instead of sending a number the server probably cannot use. If the extra is passed as a String rather than an int, getIntExtra returns the default and the request stays at "8". The comment in handler() that says PAGE_NUM=8 has to change to describe the new source of the value.

A test should check that getPageNum() gives "8" with no extra, "20" for 20, and "8" for 0 and for a negative number. It should also check that an onRestart refetch uses the same value as the first request.

@@ -174,9 +174,9 @@
         new Thread() {
             public void run() {
                 // Each pair is {key, value}; this request sends OPERATION=newest_qt_area and
-                // PAGE_NUM=8.
+                // PAGE_NUM from getPageNum(), which is 8 unless the caller passed "page_num".
                 String[] OPERATION = {"OPERATION","newest_qt_area"};
-                String[] PAGE_NUM = {"PAGE_NUM","8"};
+                String[] PAGE_NUM = {"PAGE_NUM", getPageNum()};
                 PostKeyValue.add(OPERATION);
                 PostKeyValue.add(PAGE_NUM);
                 try {
@@ -341,6 +341,18 @@
     }
 
     /**
+     * 每次请求的问题数量: 调用方可通过int类型的 "page_num" 传入,
+     * 未传或不大于0时使用默认的8条
+     */
+    private String getPageNum() {
+        int pageNum = getIntent().getIntExtra("page_num", 8);
+        if (pageNum <= 0) {
+            pageNum = 8;
+        }
+        return String.valueOf(pageNum);
+    }
+
+    /**
      * Refetches the list each time the activity comes back from being stopped, for example after
      * returning from the ask or detail screens. The Handler set up in handler() is reused for the
      * reply.
@@ -354,7 +366,7 @@
         new Thread() {
             public void run() {
                 String[] OPERATION = {"OPERATION","newest_qt_area"};
-                String[] PAGE_NUM = {"PAGE_NUM","8"};
+                String[] PAGE_NUM = {"PAGE_NUM", getPageNum()};
                 PostKeyValue.add(OPERATION);
                 PostKeyValue.add(PAGE_NUM);
                 try {
